Once typing in the channel name field pauses, every suggestion is matched against the text on the main thread. With a large channel list, that pass can hold up drawing and key input just as the user is looking at the field. Clearing the field also walks the whole list, only to end up with no matches. Please make filtering cheap for the UI, including when newer text overtakes a pass that is already running. The 500 ms pause, the case-insensitive substring matching, the order of matches and the empty result for empty text must stay as they are.

The filter lives in a `LaunchedEffect` keyed on `channel.value` and `suggestions`. It waits 500 ms in a launched child job, then runs `suggestions.forEach` and collects the names that contain the text. The effect never changes dispatcher, so the loop runs where composition effects run, which is the main thread in a normal Compose application. The delay reduces how often the loop runs, but not how long it blocks once it starts. The loop also has no suspension point, so newly typed text cannot be handled on that thread until the loop has finished.

There is smaller waste inside the loop. `channel.value` is snapshot state, and the condition reads it once for `isNotEmpty()` and again for `contains` on every item, although nothing else can change it on the main thread while the loop holds that thread. The emptiness check also sits inside the loop, so empty text still visits every suggestion. Finally, `debounceJob` keeps a `Job` in mutable state so that it can be cancelled, yet that job is a child of the effect's own scope. When a key changes, the effect is cancelled and its child goes with it, so the extra job and the state write add nothing.

I therefore let the effect itself be the debounce: it delays, reads the text once into `query`, and does the matching inside `withContext(Dispatchers.Default)`. The result is assigned to `filteredSuggestions` after `withContext` returns, so the state write stays on the effect's own dispatcher. If the effect is cancelled in the meantime, `withContext` throws a cancellation exception instead of returning, so a superseded pass cannot overwrite newer matches.

Moving the loop to another thread raises a question that the present code does not have. `suggestions` is typed as `List`, and a caller could pass a list that it mutates in place. Today both the mutation and the loop probably happen on the main thread, so they cannot interleave. To keep that safe, I take `suggestions.toList()` before switching dispatcher. This copies references only, which is far cheaper than a case-insensitive search through every name, and each pass still sees the list's contents as they are after the delay.

Cancellation needs care as well, because filtering is plain computation and does not notice a cancelled scope by itself. Without a check, an overtaken pass would use a background thread to the end for a result that is thrown away. Calling `ensureActive()` for each candidate stops it at the next item, and the check is small next to the string search.

I considered narrowing the previous matches when the new text extends the old text, since "new" can only match names that already matched "ne". That would do less work, but it needs the previous query to be remembered and reset with the list, and it would miss entries added in place since the last pass. Searching the full list off the main thread keeps the results exactly as they are with less state.

Take suggestions named "World News" and "Jazz". For "news", the present loop reads `channel.value` twice per item and yields only "World News"; the new code reads it once and yields the same single match, because `filter` keeps the order and the `contains` call still ignores case. For empty text, the present loop visits both items and yields an empty list. The new code returns `emptyList()` without copying or visiting anything, still after the 500 ms delay, so the moment at which old matches disappear does not move.

A test should pin down that "news" finds "World News", that several matches keep their list order, that "n", "ne" and "new" typed quickly end with the matches for "new", and that cleared text ends with no matches. Because the matching now runs on `Dispatchers.Default`, advancing the Compose test clock past 500 ms is no longer enough by itself, so such a test should wait until the expected items appear. The header comment should also say that matching happens off the main thread.

@@ -2,9 +2,9 @@
  * A Compose text field for entering a channel name that shows a dropdown of matching suggestions.
  * Typing writes into the caller's channel state and opens the menu when the text is non-empty. An
  * effect keyed on the text and on the suggestion list waits 500 ms, then recomputes the
- * case-insensitive substring matches. Focus changes are mirrored into hasFocus and close the menu
- * when focus leaves. Picking an item reports it, copies its name into the field and closes the
- * menu.
+ * case-insensitive substring matches off the main thread. Focus changes are mirrored into hasFocus
+ * and close the menu when focus leaves. Picking an item reports it, copies its name into the field
+ * and closes the menu.
  */
 package channels.composable
 
@@ -38,9 +38,10 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.window.PopupProperties
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * channel and hasFocus are state owned by the caller and written here, so the caller sees every
@@ -63,25 +64,28 @@
     // Drives menu visibility: set by typing, cleared on losing focus, on dismiss and on selection.
     var expanded by remember { mutableStateOf(value = false,) }
     var filteredSuggestions by remember { mutableStateOf(emptyList<SuggestionItem>()) }
-    // Holds the pending filter run so that a newer text change can cancel it before it finishes.
-    var debounceJob by remember { mutableStateOf<Job?>(null) }
     // Debounce filtering while the text changes
     LaunchedEffect(key1 = channel.value, key2 = suggestions) {
-        // Only text that stays unchanged for 500 ms gets filtered; typing "n", "ne", "new" quickly
-        // produces a single filter pass for "new".
-        debounceJob?.cancel()
-        debounceJob = launch {
-            delay(timeMillis = (500),)
-            val filterList = mutableListOf<SuggestionItem>()
-            suggestions.forEach {
-                // Empty text yields an empty list, which hides the menu entirely. Otherwise "news"
-                // matches "World News" because case is ignored.
-                if (channel.value.isNotEmpty() &&
-                    it.channelName.contains(other = channel.value, ignoreCase = true)) {
-                    filterList.add(it)
+        // A newer text or list restarts this effect, which cancels a run that is still waiting or
+        // filtering. Only text that stays unchanged for 500 ms gets filtered; typing "n", "ne",
+        // "new" quickly produces a single filter pass for "new".
+        delay(timeMillis = (500),)
+        val query = channel.value
+        filteredSuggestions = if (query.isEmpty()) {
+            // Empty text yields an empty list, which hides the menu entirely.
+            emptyList()
+        } else {
+            // Copied before leaving the main thread, so that a list the caller changes in place is
+            // never read from another thread.
+            val candidates = suggestions.toList()
+            withContext(context = Dispatchers.Default) {
+                candidates.filter {
+                    // Stops an overtaken pass early instead of finishing it for nothing.
+                    ensureActive()
+                    // "news" matches "World News" because case is ignored.
+                    it.channelName.contains(other = query, ignoreCase = true)
                 }
             }
-            filteredSuggestions = filterList
         }
     }
     ExposedDropdownMenuBox(
